A social-list entry is keyed by its display name only after tags and non-breaking spaces are cleaned out, so "Bob_Smith", "bob smith" and "Bob  Smith" end up as three different entries even though a player means the same person. The cleaner also only turns the non-breaking space into a plain one. Other Unicode spaces, such as the narrow and figure spaces, survive at the ends of a name.

Entry keys should ignore letter case, treat '_' like a space and treat a run of spaces as one. Every kind of space should be trimmed from shown names. There should also be a way to ask whether two display names are the same entry.

Today nameHash is just sanitize under another name. Sanitize drops everything from a '<' up to the next '>', keeps a stray '>', and turns '\u00a0' into a plain space. It then trims the result. So the key of a list entry is the shown name with its markup removed, and nothing more. Letter case, underscores and the number of spaces between words all stay as they came in.

That is the wrong contract for a key. A key exists so that two spellings a player regards as the same name find the same entry. With the present lines, "Bob_Smith" and "bob smith" are different keys. "Bob\u00a0\u00a0Smith" keeps two spaces and so differs from "Bob Smith". As far as I know, ServerEntry builds its nameKey from nameHash of the display name. Any lookup or duplicate check that goes through that key therefore splits one person into several entries.

The second weakness is in sanitize itself, and its comment explains it. String.trim removes only characters up to ' '. That is why the non-breaking space is rewritten before trimming. But '\u00a0' is only one of several space separators. A narrow no-break space '\u202f' or a figure space '\u2007' lies above ' ' too, so it survives at either end. The present sanitize("Bob\u2007") returns "Bob\u2007" unchanged. GameMode runs names through sanitize before it uses them, so that stray character probably reaches whatever compares or shows those names.

The fix is one scan with two modes. The tag handling has to be the same for a shown name and for its key. If the two drifted apart, a name could show one way and be keyed by text it does not show. So I move the present loop into a helper, clean(name, key), and sanitize and nameHash both call it. Sanitize keeps its signature and passes false. nameHash keeps its signature and passes true. Every current call still compiles and still returns a String, or null for null.

In the shown-name mode the only change is the space test. Character.isSpaceChar replaces the comparison with '\u00a0'. That covers the non-breaking space as before, plus the other space separators, and ' ' itself maps to ' ' harmlessly. Tabs and other control characters are not space separators, so inside a name they are kept exactly as before, and trim still removes them at the ends. The tag rules and the trailing trim stay exactly as they are. So sanitize of "<col=ff0000>Bob</col>" followed by a non-breaking space is still "Bob", as the example comment says.

In key mode, a separator is any space character, any control character up to ' ', or '_'. A separator is not written when it is read. It only sets a pending flag, and only if something has already been written. When the next kept character arrives, one space goes out before it. This means a run of separators of any length becomes one space. Separators before the first kept character never appear. Separators after the last one are never flushed. Tags sit outside this logic: a tag between two words neither adds nor removes a space. Only the separators around it count.

I considered collapsing spaces with a regular expression after the loop. But '_' would need its own replace, and the tag loop already walks every character. A flag in that loop costs nothing and keeps all the rules in one place. I also considered a separate key method that calls sanitize and then post-processes. That would scan twice, and any new rule would have to be added twice.

Lower-casing happens once, after the trim, and only in key mode. I use Locale.ROOT rather than the default locale. With a Turkish default locale, 'I' lower-cases to the dotless 'ı', so a player's key would then depend on the language of the device. The trim before it is harmless in key mode, because the loop already leaves no separator at either end.

Take the display name "<img=1>Bob_\u00a0Smith " as an example. Today nameHash removes the tag, keeps the underscore, turns the non-breaking space into ' ' and trims. That gives "Bob_ Smith". After the change, the underscore, the non-breaking space and the trailing space are all separators. The first two fold into one space between the words and the last is dropped, so the key is "bob smith". "Bob Smith" gives the same key, and those two names now land on one entry. Sanitize of the same input still gives "Bob_ Smith". The shown name keeps its underscore and its space; only the key is folded.

Also, "Bob\u202fSmith\u2007" through sanitize returns itself today, because neither character is '\u00a0' and trim leaves both in place. After the change it returns "Bob Smith".

Next to nameHash I add sameName, which compares the keys of two display names. Two nulls count as equal, which follows from nameHash keeping null as null. This makes the question a caller actually wants answered a single call, and no caller has to repeat the key rules. Nothing has to call it today.

The visible differences are these. Keys produced by nameHash are now lower-case and folded. Shown names from sanitize lose more kinds of space at their ends, and the rarer space characters inside them become ' '. I need to update the header comment, both doc comments and the trim comment, because each of them describes the old behaviour. The change needs one import, java.util.Locale. Nothing else in the file touches names, so the links, the counter, the sequence code and the archive setup are not affected.

Tests should pin down several cases. nameHash should map "Bob_Smith", " bob  smith ", "BOB\u00a0SMITH" and "<col=ff0000>Bob</col> Smith" to "bob smith". It should give "" for "___" and for a string of only tags, and null for null. Sanitize should keep "Bob_Smith" as it is and give "Bob" for a name ending in '\u2007' or '\u202f'. A '>' outside a tag should still be kept, and an unclosed '<' should still drop the rest of the name in both modes. Sanitize should keep an inner tab. A test with the default locale set to Turkish should still give "i" for "I". sameName should be true for two nulls and false for null against "".

@@ -1,9 +1,12 @@
 /*
  * Three link constants with ids 0 to 2, found through getRank, plus unrelated static helpers.
- * These are a name cleaner, a running entry counter, a chat channel leave, a sequence starter for
+ * These are a name cleaner with its key form, a running entry counter, a chat channel leave, a
+ * sequence starter for
  * actors, the archive setup of ModelDefinition, a menu block test and the NPC count.
  */
 package client;
+
+import java.util.Locale;
 
 /**
  * The links a web banner can open (modeA to modeC, looked up by id), the footer's "Terms and
@@ -30,10 +33,20 @@
 	}
 
 	/**
-	 * A name as the social lists keep it: markup tags (<...>) removed, non-breaking spaces made
-	 * plain and the ends trimmed. Null stays null.
+	 * A name as the social lists keep it: markup tags (<...>) removed, every space character
+	 * (non-breaking, narrow, figure and the like) made plain and the ends trimmed. Null stays
+	 * null.
 	 */
 	public static String sanitize(String name, int dummy) {
+		return clean(name, false);
+	}
+
+	/**
+	 * The shared scan behind sanitize and nameHash. Without key it keeps the name as shown, only
+	 * with plain spaces; with key it also lower-cases it, counts '_' as a space and folds every
+	 * run of separators into one space. Null stays null.
+	 */
+	static String clean(String name, boolean key) {
 		if (name == null) {
 			return null;
 		}
@@ -42,6 +55,9 @@
 		// rest of the name. A '>' outside a tag is kept. For example, "<col=ff0000>Bob</col>" plus
 		// a non-breaking space gives "Bob".
 		boolean inTag = false;
+		// In a key a separator is only written once the next kept character arrives, so runs
+		// collapse into one space and none is left at either end.
+		boolean pendingSpace = false;
 		for (int i = 0; i < name.length(); ++i) {
 			char c = name.charAt(i);
 			if (c == '<') {
@@ -49,17 +65,48 @@
 			} else if (c == '>' && inTag) {
 				inTag = false;
 			} else if (!inTag) {
-				// The non-breaking space becomes ' ' here because String.trim only removes
-				// characters up to ' ', so without this it would stay at the ends.
-				builder.append(c == '\u00a0' ? ' ' : c);
+				if (!key) {
+					// Every space character becomes ' ' here because String.trim only removes
+					// characters up to ' ', so without this a non-breaking or narrow space
+					// would stay at the ends.
+					builder.append(Character.isSpaceChar(c) ? ' ' : c);
+				} else if (isSeparator(c)) {
+					pendingSpace = builder.length() > 0;
+				} else {
+					if (pendingSpace) {
+						builder.append(' ');
+						pendingSpace = false;
+					}
+					builder.append(c);
+				}
 			}
 		}
-		return builder.toString().trim();
+		String cleaned = builder.toString().trim();
+		// Locale.ROOT, so a key does not depend on the device's language (for example the
+		// Turkish dotted and dotless i).
+		return key ? cleaned.toLowerCase(Locale.ROOT) : cleaned;
 	}
 
-	/** The name a list entry is keyed by: its display name cleaned as sanitize does. */
+	/**
+	 * The name a list entry is keyed by: its display name cleaned as sanitize does, then put in
+	 * one form so that names a player would call the same get the same key. Letters are
+	 * lower-cased, '_' counts as a space and every run of spaces becomes one, so "Bob_Smith" and
+	 * " bob  smith " both give "bob smith". Null stays null.
+	 */
 	public static String nameHash(String displayName, int dummy) {
-		return sanitize(displayName, dummy);
+		return clean(displayName, true);
+	}
+
+	/** Whether two display names give the same key. Two nulls count as the same name. */
+	public static boolean sameName(String first, String second, int dummy) {
+		String a = nameHash(first, dummy);
+		String b = nameHash(second, dummy);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Whether c separates the words of a name key: any space or control character, or '_'. */
+	static boolean isSeparator(char c) {
+		return c <= ' ' || c == '_' || Character.isSpaceChar(c);
 	}
 
 	/** The number of list entries made so far. */
